After a failed call, getRecentProblem on DBServices usually cannot say what went wrong. Only the one-argument commandMessage updates what it reports. command, the two-argument commandMessage and connect never do, so the answer is either empty or left over from an older call. Even the one-argument form records nothing when there is no connection or no reply. Code that checks getRecentProblem after a failed command or connect therefore sees nothing useful. getRecentProblem should describe the outcome of the most recent connect, command or commandMessage call, including a refused connection or a missing reply.

The class keeps one Problems field, and getRecentProblem reads its first problem. Today only the one-argument commandMessage writes to that field. It replaces the field with a fresh Problems and passes it on to the two-argument form. The two-argument commandMessage, command and connect all leave the field alone. The comments say this openly, but the behaviour is still wrong for how the class is used. The model layer calls ds.command(message, problems) and elsewhere returns ds.getRecentProblem(). After a command, that getter reports nothing, or it reports a problem from an unrelated earlier commandMessage.

A second gap sits inside the two-argument commandMessage. When the manager hands back no connection, message stays null and the method returns null without touching problems. The same happens when sendAndWaitWithConnectionChecking comes back with null. Whether that call records anything itself probably depends on how it failed, so I cannot rely on it. The result is that even the one path which does feed getRecentProblem can return null with an empty Problems behind it. The caller then knows the call failed but not why.

connect has the same blind spot. It returns false both when the manager gives no connection and when connection.connect() fails. Neither case leaves a trace that getRecentProblem could report, so the field still holds whatever an earlier call left there.

The fix I want is that every call that can fail also sets the field, so the getter always speaks about the latest call. In the two-argument commandMessage I assign this.problems = problems before doing anything else. The one-argument form then no longer needs to set the field itself: it builds a new Problems and passes it straight in, and the two-argument form keeps it. In command I make the same assignment at the top, so the caller's Problems becomes the recent one. Everything command already records then flows through it: the missing reply, the missing ok/fail status, the server text with its "server: " prefix, and the exception. In connect I start a fresh Problems and record a problem on each of the two failure branches.

I considered copying problems into a private Problems instead of keeping the caller's object. Copying would need an API on Problems that the file does not use today, and it would also split the state into two. Keeping the caller's object means getRecentProblem and the caller always agree. If the caller adds more to that Problems afterwards, the getter will reflect it too, which seems right rather than harmful. The catch is that a caller who reuses one Problems across several calls will see the first problem ever recorded, not the newest. That already matches how getFirstProblem behaves for the caller, so I accept it.

In the two-argument commandMessage I record "no reply from the repository server" whenever message is still null. That covers both the missing connection and the missing reply, in the same words command already uses for the same situation. I use addIfNone rather than problem, so if the connection layer has already recorded something more specific, that stays first. The method still returns the raw reply unchecked, and an "ok"/"fail" status is deliberately not judged there, since that is what command is for.

Null needs care here. The two-argument form is public and, with no connection, it currently works even if problems is null, because nothing touches the object. I keep that working by guarding the new addIfNone with a null check. I also still assign the null to the field. That way a stale problem from an earlier call is dropped, and getRecentProblem returns null through its existing null check. In command I add no guard, because the existing lines there already dereference problems unconditionally.

For connect, the existing comment about storing the target before connecting stays true and stays in place. The new lines follow it. They install a fresh Problems so a failure from an earlier target cannot be reported for this one. They add "unable to connect to the repository server" when connect() fails and "no connection available for the repository server" when the manager returns nothing. The close on failure is unchanged. The boolean that connect returns is unchanged, so callers that test or ignore it behave as before. Inside connect the method parameter is port and there is no local named problems, so I write this.problems explicitly to make it obvious which object is meant.

disconnect and send take no Problems and have nothing to report through this channel, so I leave them alone. disconnect does not clear the field either. A problem from the last call before disconnecting is still the most recent thing that happened, and the next connect resets it anyway.

Two examples show the difference. First, take a DBServices whose host and port lead the manager to return no connection, followed by a call to the one-argument commandMessage. Today it returns null and getRecentProblem asks an empty Problems for its first problem, which probably yields null. After the change it still returns null, but getRecentProblem returns "no reply from the repository server". Second, take a connected instance where command receives a reply whose okFail is "fail" and whose result is "locked". Today the caller's Problems gets "server: locked" and the reply is returned, but getRecentProblem returns null if commandMessage was never used. After the change the reply and the caller's Problems are exactly as before, and getRecentProblem probably returns "server: locked" as well.

The comments need to follow. The file header currently says only the one-argument commandMessage keeps its Problems. The comment in that method says command and the two-argument form never update the field. Both become false, so I rewrite them. I also add a short note on the field and a javadoc on getRecentProblem stating which calls it reflects.

A test should pin down several things. getRecentProblem must return the server text after a failing command, and the no-reply text after commandMessage without a connection. A second call must replace the first call's report. After a failed connect the getter must return a connect message, and after a successful connect it must return null. The existing test that reads getResult from command's reply must keep passing unchanged, since the reply itself is untouched.

@@ -2,9 +2,10 @@
  * Sends messages to a repository server over a keepalive TCP connection held by the
  * KeepaliveConnectionManager singleton. The connection is looked up again on every call by the
  * host and port that connect stores, so connect must come first. commandMessage returns the raw
- * reply, or null without a connection. command also checks the reply's ok/fail status and records
- * any failure in the caller's Problems. Only the one-argument commandMessage keeps its Problems
- * for getRecentProblem.
+ * reply, or null without a connection, and records a missing connection or reply in its Problems.
+ * command also checks the reply's ok/fail status and records any failure in the caller's Problems.
+ * connect, command and both forms of commandMessage each keep the Problems they used, so
+ * getRecentProblem describes the outcome of the latest of those calls.
  */
 package com.dralevel.ta.common.services;
 
@@ -18,22 +19,28 @@
 
     private int port = -1;
 
+    // The Problems of the latest connect, command or commandMessage call, read by getRecentProblem.
     private Problems problems = null;
 
     public TAMessage commandMessage(TAMessage command, Problems problems) {
+        // Kept even when null, so a problem from an earlier call is not reported for this one.
+        this.problems = problems;
         TCPIPKeepaliveConnection connection = KeepaliveConnectionManager.getInstance().getConnection(hostAddress, port);
         TAMessage message = null;
         if (connection != null){
             message = connection.sendAndWaitWithConnectionChecking(command, problems);
         }
+        // The raw reply is returned unchecked, but a missing connection or reply is still recorded
+        // so that the caller and getRecentProblem can tell why null came back.
+        if (message == null && problems != null) {
+            problems.addIfNone("no reply from the repository server");
+        }
         return message;
     }
 
     public TAMessage commandMessage(TAMessage command) {
-        // Replaced on each call, so getRecentProblem reports only the latest one-argument
-        // commandMessage; command and the two-argument form never update it.
-        this.problems = new Problems();
-        return commandMessage(command, problems);
+        // A fresh Problems for each call; the two-argument form keeps it for getRecentProblem.
+        return commandMessage(command, new Problems());
     }
 
     /**
@@ -49,6 +56,9 @@
     }
 
     public TAMessage command(TAMessage message, Problems problems) {
+        // The caller's Problems becomes the recent one, so getRecentProblem reports whatever this
+        // call records below.
+        this.problems = problems;
         TAMessage reply = null;
         try {
             TCPIPKeepaliveConnection connection = KeepaliveConnectionManager.getInstance().getConnection(hostAddress, port);
@@ -87,16 +97,22 @@
         // the connect fails.
         hostAddress = host;
         this.port = port;
+        // A new target starts with fresh problems, so getRecentProblem never reports a failure
+        // that belonged to an earlier call.
+        this.problems = new Problems();
         TCPIPKeepaliveConnection connection = KeepaliveConnectionManager.getInstance().getConnection(host, port);
         boolean result = false;
         if (connection != null){
             if (connection.connect()){
                 result = true;
             } else {
+                this.problems.problem("unable to connect to the repository server");
                 // A failed connect closes the connection but leaves it registered with the
                 // manager.
                 connection.close();
             }
+        } else {
+            this.problems.problem("no connection available for the repository server");
         }
         return result;
     }
@@ -111,6 +127,10 @@
         KeepaliveConnectionManager.getInstance().removeConnection(hostAddress, port);
     }
 
+    /**
+     * Returns the first problem recorded by the latest connect, command or commandMessage call,
+     * or null when that call recorded none.
+     */
     public String getRecentProblem() {
         if (problems != null) {
             return problems.getFirstProblem();
